Pre-release versions are sometimes ordered wrongly. An identifier such as "-1" is ranked as a negative number although the hyphen makes it alphanumeric, and an all-digit identifier too large for a Long is ranked as text. Two versions that differ only in leading zeros, such as 1.0.0-rc.01 and 1.0.0-rc.1, are equal yet have different hash codes. An identifier should count as a number exactly when it is all digits, whatever its length, and equal versions should hash alike. Update decisions rest on this ordering. Accepted version strings and the printed text must stay as they are.

The pre-release loop in compareTo decides what is numeric by calling toLongOrNull on both identifiers. A non-null result means number, a null means text. That is a convenient test, but it answers a different question from the one the ordering asks. The version rules call an identifier numeric when it consists only of digits; toLongOrNull asks whether the string can be read as a signed 64-bit value. The two disagree at both ends.

The first disagreement is the sign. The version grammar allows hyphens inside identifiers, so "-1" is a legitimate alphanumeric identifier, but toLongOrNull reads it as minus one. Take 1.0.0--1 against 1.0.0-0. The identifiers are "-1" and "0", both parse, and the comparison of -1 with 0 is negative, so the first version counts as older. It should be newer, because "-1" is alphanumeric and numeric identifiers rank below alphanumeric ones. With a digits-only test, the first is text, the second is a number, and the result is 1.

The second disagreement is size. Take 1.0.0-nightly.9999999999999999999, which has nineteen nines, against 1.0.0-nightly.10000000000000000000, which has twenty digits. Both exceed the Long range, both come back null, and the last branch compares them as strings. '9' sorts after '1', so the smaller number wins. Under the new comparison both are numeric with lengths 19 and 20, and the shorter one is older, as it should be. An oversized number set against real text also falls into the string branch today, so the rule that numbers rank lower holds there only by luck of the first character.

The third symptom comes from the same place. Because the numeric reading exists only for the duration of the comparison, hashCode still works on the raw strings. For 1.0.0-rc.01 and 1.0.0-rc.1 the loop finds 1 equal to 1 and the list sizes match, so equals says true, while "01" and "1" hash to 1537 and 49 and the version hashes differ. A set could then hold both versions, or fail to find one by the other.

Patching the when expression would mend the first two, but hashCode would need its own copy of the same classification, and the two could drift apart again. I prefer to settle the question once, during parsing. The constructor takes a list of Identifier values instead of strings, each holding whether it is numeric and a canonical value. Since Identifier is a private data class, the existing hashCode expression becomes consistent without being touched, and compareTo just delegates each pair to the identifier.

For the canonical number I keep the digits with leading zeros trimmed, falling back to "0" when nothing is left, so "0" and "000" are the same value. Two such strings compare by length first and by text only when the lengths agree, which is numeric order for any number of digits. BigInteger would also do, but it would need a second, differently typed field beside the text, and a nullable pair is clumsier than one flag and one string. The digit test uses the range '0'..'9' rather than isDigit, which accepts digits of other scripts.

Rejecting leading zeros in parse is the other option the rules suggest. I leave it alone, because it would turn a string that is accepted today into an exception, and the update check parses both the installed and the offered version. Ordering them by value keeps what the loop already does for small numbers. The range check on major, minor and patch stays too, so an oversized core part still throws the same message.

toString keeps returning the stored text, so 1.0.0-rc.01 still prints with its zero. That matters, because the update service compares a version field in a response with offer.version.toString(). What a caller can notice is the corrected ordering, the equality that follows from it, and different hash values for pre-release versions; I would not expect anyone to store those. The comment at the top says that all ordering lives in compareTo, so it has to mention the delegation.

Tests should pin the two examples above in both directions, an oversized number against an identifier that starts with a hyphen, and equal hash codes for rc.01 and rc.1 along with their unchanged printed text. The familiar cases, beta.2 below beta.10 and a pre-release below its release, should keep their results: the former now compares lengths 1 and 2 rather than 2 and 10, with the same sign.

@@ -1,8 +1,8 @@
 /*
  * Parses a version string once into its numeric core parts and its dot-separated pre-release
- * identifiers, and keeps the trimmed text for toString. All ordering lives in compareTo, and
- * equals is defined through it, so 1.0.0+a equals 1.0.0+b. hashCode combines the same two parsed
- * fields and ignores the text.
+ * identifiers, and keeps the trimmed text for toString. Ordering lives in compareTo, which leaves
+ * each pair of pre-release identifiers to Identifier. equals is defined through compareTo, so
+ * 1.0.0+a equals 1.0.0+b. hashCode combines the same two parsed fields and ignores the text.
  */
 package dev.talratia.app.domain.model
 
@@ -13,7 +13,7 @@
  */
 class SemanticVersion private constructor(
     private val numbers: List<Long>,
-    private val preRelease: List<String>,
+    private val preRelease: List<Identifier>,
     private val text: String,
 ) : Comparable<SemanticVersion> {
 
@@ -30,15 +30,7 @@
             return other.preRelease.size.coerceAtMost(1) - preRelease.size.coerceAtMost(1)
         }
         preRelease.zip(other.preRelease).forEach { (mine, theirs) ->
-            val mineNumber = mine.toLongOrNull()
-            val theirsNumber = theirs.toLongOrNull()
-            val comparison = when {
-                mineNumber != null && theirsNumber != null -> mineNumber.compareTo(theirsNumber)
-                // Numeric identifiers rank below alphanumeric ones.
-                mineNumber != null -> -1
-                theirsNumber != null -> 1
-                else -> mine.compareTo(theirs)
-            }
+            val comparison = mine.compareTo(theirs)
             if (comparison != 0) return comparison
         }
         // When all shared identifiers are equal, the longer list ranks higher, so 1.0.0-alpha is
@@ -51,6 +43,34 @@
     override fun hashCode(): Int = 31 * numbers.hashCode() + preRelease.hashCode()
 
     override fun toString(): String = text
+
+    /**
+     * One pre-release identifier. It is numeric only when every character is a digit, so "-1" is
+     * alphanumeric. A number is kept as its digits without leading zeros, so it has no size limit
+     * and 01 equals 1.
+     */
+    private data class Identifier(
+        val isNumeric: Boolean,
+        val value: String,
+    ) : Comparable<Identifier> {
+
+        override fun compareTo(other: Identifier): Int = when {
+            // Numeric identifiers rank below alphanumeric ones.
+            isNumeric != other.isNumeric -> if (isNumeric) -1 else 1
+            // Without leading zeros the number with more digits is the larger one.
+            isNumeric && value.length != other.value.length ->
+                value.length.compareTo(other.value.length)
+            else -> value.compareTo(other.value)
+        }
+
+        companion object {
+            fun of(raw: String): Identifier {
+                val isNumeric = raw.all { it in '0'..'9' }
+                val value = if (isNumeric) raw.trimStart('0').ifEmpty { "0" } else raw
+                return Identifier(isNumeric, value)
+            }
+        }
+    }
 
     companion object {
         private val PATTERN = Regex(
@@ -68,7 +88,7 @@
                     // exceeds the Long range, for example a 20-digit major.
                     it.toLongOrNull() ?: throw IllegalArgumentException("Invalid version: $value")
                 },
-                if (preRelease.isEmpty()) emptyList() else preRelease.split('.'),
+                if (preRelease.isEmpty()) emptyList() else preRelease.split('.').map { Identifier.of(it) },
                 text,
             )
         }
